Several conversions in NumberUtils return numbers their documentation does not promise. parseFloat and parseDouble pass NaN and infinities through, even for overflowing text, and roundToInt never uses its default. longToIntOrDefault rejects the two int bounds, getDecimalPlaces reports 0 for tiny values such as 0.00025f, and percentage(29, 100) gives 28.

Callers rely on these results for prices, delays and error codes. Non-finite parses and roundings should yield the caller's default, both int bounds should convert, tiny fractions should be reported, and percentages should be exact before truncation. Ordinary inputs, and saturation of finite out-of-range values, must stay as they are.

The common thread is that these methods offer a contract in their Javadoc, usually "the value, or the default if conversion failed", and then decide failure by something narrower than the contract. In the parsing methods failure means NumberFormatException. In the long conversion it means a comparison that is slightly too strict. In percentage and getDecimalPlaces nothing signals failure at all, and the arithmetic or the text handling quietly loses information. I want to treat them together, because the rule is the same each time: a result that is representable comes back correct, and one that is not comes back as the documented fallback.

I start with parseFloat and parseDouble. Both delegate to the standard library and only catch NumberFormatException. The library accepts the words "NaN" and "Infinity", and it also turns text too large for the type into an infinity without throwing. So parseFloat("1e40", 0f) gives positive infinity today, although the caller supplied 0f for text that cannot be converted. Prices go through parseDouble with 0.00 or -1.0 as the fallback, and a NaN there is worse than the fallback because every ordered comparison with it is false.

The remedy is to hold the parsed result and test that it is finite before returning it. With that, parseFloat("1e40", 0f) gives 0f and parseDouble("NaN", -1.0) gives -1.0, while " 1.5f " still parses to 1.5f because the library call itself is unchanged. I prefer checking the result to screening the text: matching the words "NaN" and "Infinity" with their signs and surrounding whitespace would still miss overflow. If a caller deliberately passes a non-finite default, it comes back untouched, since only the parsed number is tested.

For the check I use one small private helper taking a double. Widening a float to double preserves NaN and both infinities and keeps every finite float finite, so the same helper serves the float methods. The standard library has isFinite on Float and Double, but on Android those arrived later than isNaN and isInfinite, and I do not know the lowest platform level this program supports. Composing the two older calls costs nothing and avoids the question.

roundToInt has a different version of the same fault. It wraps Math.round in a catch for NumberFormatException, which Math.round never throws, so the default is unreachable. NaN rounds to 0 and positive infinity rounds to Integer.MAX_VALUE, whatever default was supplied. With roundToInt(Float.NaN, -1) the present answer is 0; the new answer is -1, because the non-finite test comes first and the dead catch goes away.

I considered sending finite values beyond the int range to the default as well, and decided against it. A delay is rounded through this method with a default of 0, and turning a very long delay into no delay would be a surprising reversal. Math.round already limits such values to the nearest bound, which is a sensible reading of "nearest int". So 1.0E10f keeps giving Integer.MAX_VALUE, and the Javadoc now says so, leaving the default for values that have no nearest int.

longToIntOrDefault documents the default for values outside the int limits, but its comparisons use <= and >=, so the limits themselves are refused. Integer.MAX_VALUE is a perfectly good int, yet longToIntOrDefault(2147483647L, -1) gives -1. Switching to strict comparisons makes it return 2147483647, and 2147483648L still gives -1. This matters for error codes, where the fallback is 0 or -1 and a substituted code hides the real one. Every other input lands on the same side of the test as before.

getDecimalPlaces works on the text of the float. It splits at the point, trims zeros from the end and parses what is left as an int. That goes wrong once String.valueOf switches to exponent form. For 0.00025f the text is "2.5E-4", the second half is "5E-4", the parse fails and the answer is 0. Large values such as 1.0E10f also fail to parse, but there 0 happens to be right because they have no fraction.

Instead of teaching the string code about exponents, I read the same shortest text into a BigDecimal, take the remainder against one, strip trailing zeros and return the unscaled digits. For 0.00025f that gives 25, and for 33.42f it gives 42 as it does now. Going through String.valueOf is essential: building the BigDecimal directly from the float would expose its full binary expansion and produce a long run of unwanted digits. The int result is safe because a float's shortest text carries at most about nine significant digits.

Two quirks of that method deserve care. The sign is ignored today, so -33.42f gives 42, and I take the absolute value to keep that. Leading zeros are lost, so 1.05f and 1.5f both give 5; that is inherent in returning an int, and the result probably feeds the choice of a plural form when sizes are formatted, so I leave it and keep the comment that warns of it. NaN and infinities must be turned away before BigDecimal sees them, because its constructor throws on that text while the present code returns 0.

percentage is the one with the most ordinary failing input. It divides as double and then multiplies by 100, so 29 of 100 becomes 0.29 and then 28.999999999999996, which the cast cuts to 28. Rounding would hide this but would also change percentage(2, 3) from 66 to 67, and it could show 100 before a task is complete. Multiplying first and dividing as integers gives 29 for the first case and still truncates the second to 66, with (3, 2) staying at 150.

The multiplication can overflow a long, so parts up to Long.MAX_VALUE / 100 in magnitude take the direct route and larger ones go through BigInteger, which stays exact at any total. The present cast from double limits oversized results to the int range, and both routes must preserve that. The direct route uses the existing clampLong, and the wide route converts through double, whose narrowing to int saturates; any quotient that fits in an int is exact in a double, so nothing is lost there. The zero-total guard stays, and it matters more now because integer division by zero throws.

Tests should pin the failing inputs above together with their neighbours. That means overflow, NaN and signed infinities for both parsers, and a finite out-of-range value next to a non-finite one for rounding. It also means each int bound and the long one step beyond it. For getDecimalPlaces I want 33.42f, -33.42f, 1.05f, 0.00025f, 1.0E10f and NaN. For percentage I want every part from 0 to 100 against a total of 100, a negative part, and Long.MAX_VALUE against both 1 and itself, which should give Integer.MAX_VALUE and 100. The existing expectation that percentage(5, 0) is 0 continues to hold.

@@ -1,5 +1,7 @@
 package com.huawei.music.common.core.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Random;
 
 import unnamed.RandomUtils;
@@ -10,6 +12,13 @@
  */
 public final class NumberUtils {
     public static final Random RANDOM = RandomUtils.getRandom();
+
+    private static final long PERCENT_BASE = 100L;
+
+    /**
+     * Largest magnitude that can be multiplied by {@link #PERCENT_BASE} without overflowing a long.
+     */
+    private static final long MAX_DIRECT_PART = Long.MAX_VALUE / PERCENT_BASE;
 
     /**
      * Return an integer value from the string representation decimal number.
@@ -77,7 +86,7 @@
      * Convert the string to a {@code float} value in base 10.
      *
      * @param value        {@code String} object to parse
-     * @param defaultValue  default value when 'value' cannot convert to float
+     * @param defaultValue  default value when 'value' cannot convert to a finite float
      * @return the {@code float} value represented by the string, if conversion failed return defaultValue
      * @see java.lang.Float#parseFloat(String)
      */
@@ -87,9 +96,11 @@
         }
 
         try {
-            // Float.parseFloat trims surrounding whitespace and accepts "NaN", "Infinity" and a
-            // trailing 'f', so " 1.5f " gives 1.5f rather than defaultValue.
-            return Float.parseFloat(value);
+            // Float.parseFloat trims surrounding whitespace and accepts a trailing 'f', so " 1.5f "
+            // gives 1.5f. It also accepts "NaN" and "Infinity" and turns an overflow such as "1e40"
+            // into an infinity; all of those yield defaultValue.
+            float result = Float.parseFloat(value);
+            return isFinite(result) ? result : defaultValue;
         } catch (NumberFormatException nfe) {
             return defaultValue;
         }
@@ -99,7 +110,7 @@
      * Convert the string to a {@code double} value in base 10.
      *
      * @param value        {@code String} object to parse
-     * @param defaultValue  default value when 'value' cannot convert to double
+     * @param defaultValue  default value when 'value' cannot convert to a finite double
      * @return the {@code double} value represented by the string, if conversion failed return defaultValue
      * @see java.lang.Double#parseDouble(String)
      */
@@ -109,29 +120,30 @@
         }
 
         try {
-            // Whitespace is trimmed as in parseFloat, and "NaN" or "Infinity" parse as values.
-            return Double.parseDouble(value);
+            // Whitespace is trimmed as in parseFloat, and "NaN", "Infinity" or an overflow such as
+            // "1e400" likewise yield defaultValue.
+            double result = Double.parseDouble(value);
+            return isFinite(result) ? result : defaultValue;
         } catch (NumberFormatException nfe) {
             return defaultValue;
         }
     }
 
     /**
-     * round a float value to an int value with default value, if number format error
+     * round a float value to an int value with default value, if the float is NaN or infinite
      *
      * @param value         {@code float} object to round
-     * @param defaultValue  default value when 'value' cannot convert to int
-     * @return the {@code int} value represented by the float, if conversion failed return defaultValue
+     * @param defaultValue  default value when 'value' is NaN or infinite
+     * @return the nearest {@code int} value, limited to the int range, or defaultValue
      * @see java.lang.Math#round(float)
      */
     public static int roundToInt(final float value, final int defaultValue) {
-        try {
-            // Ties round up, so 2.5f gives 3 and -2.5f gives -2. NaN gives 0, and values beyond
-            // the int range give Integer.MIN_VALUE or Integer.MAX_VALUE.
-            return Math.round(value);
-        } catch (NumberFormatException ex) {
-            return defaultValue;
-        }
+        if (!isFinite(value)) {
+            return defaultValue;
+        }
+        // Ties round up, so 2.5f gives 3 and -2.5f gives -2. Finite values beyond the int range
+        // give Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return Math.round(value);
     }
 
     /**
@@ -141,46 +153,24 @@
      *  <code>
      *  getDecimalPlaces(33.42f) returns 42
      *  getDecimalPlaces(33.120f) returns 12
+     *  getDecimalPlaces(0.00025f) returns 25
      *  </code>
      * </pre>
      *
      * @param value {@code float} case: 33.42f
-     * @return {@code float} decimal part as an int
+     * @return {@code float} decimal part as an int, 0 if value is NaN or infinite
      */
     public static int getDecimalPlaces(final float value) {
-        // String.valueOf gives the shortest form, so 33.42f becomes "33.42". Large or tiny values
-        // use exponent form such as "1.0E10", whose fraction part "0E10" fails to parse and yields
-        // 0.
-        String text = String.valueOf(value);
-        if (StringUtils2.isEmpty(text)) {
+        if (!isFinite(value)) {
             return 0;
         }
 
-        String split = ".";
-        String zero = "0";
-        if (text.contains(split)) {
-            String[] decimalPlaces = text.split("\\" + split);
-            if (ArrayUtils.isEmpty(decimalPlaces) || decimalPlaces.length != 2) {
-                return 0;
-            }
-
-            String decimalPlacesStr = decimalPlaces[1];
-            if (StringUtils2.isEmpty(decimalPlacesStr)) {
-                return 0;
-            }
-
-            // At least one character is kept, so a whole number such as 33.0f leaves "0" and
-            // returns 0.
-            while (decimalPlacesStr.length() > 1 && decimalPlacesStr.endsWith(zero)) {
-                decimalPlacesStr =
-                        StringUtils2.substringRange(decimalPlacesStr, 0, decimalPlacesStr.lastIndexOf(zero) - 1);
-            }
-
-            // Leading zeros of the fraction are lost: 1.05f gives "05", which parses to 5, the
-            // same as 1.5f.
-            return !StringUtils2.isEmpty(decimalPlacesStr) ? parseIntRadix10(decimalPlacesStr, 0) : 0;
-        }
-        return 0;
+        // String.valueOf gives the shortest form, so 33.42f becomes "33.42". BigDecimal also reads
+        // the exponent form of large or tiny values, such as "1.0E10" or "2.5E-4".
+        BigDecimal fraction = new BigDecimal(String.valueOf(value)).abs().remainder(BigDecimal.ONE);
+
+        // Leading zeros of the fraction are lost: 1.05f gives 5, the same as 1.5f.
+        return fraction.stripTrailingZeros().unscaledValue().intValue();
     }
 
     /**
@@ -283,29 +273,52 @@
      * @return the constrained result
      */
     public static int longToIntOrDefault(final long value, final int defaultValue) {
-        // The bounds are excluded, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves also
-        // return defaultValue.
-        if (value <= Integer.MIN_VALUE || value >= Integer.MAX_VALUE) {
+        // The bounds are valid int values, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves
+        // are returned as they are.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return defaultValue;
         }
         return (int) value;
     }
 
     /**
-     * Calculate value percentage
+     * Calculate value percentage, exact before it is truncated toward zero
      *
      * @param partVal   for calculate
      * @param totalVal  for calculate
-     * @return percentage result
+     * @return percentage result limited to the int range, 0 if totalVal is 0
      */
     public static int percentage(long partVal, long totalVal) {
-        // Without this guard the double division would give NaN or an infinity.
+        // Without this guard the integer division would throw ArithmeticException.
         if (totalVal == 0) {
             return 0;
         }
-        // The fraction is truncated toward zero, so (1, 3) gives 33 and (2, 3) gives 66. A part
-        // larger than the total exceeds 100; for example, (3, 2) gives 150.
-        return (int) (((double) partVal / totalVal) * 100);
+
+        // Multiplying first keeps the result exact, so (29, 100) gives 29. The fraction is
+        // truncated toward zero, so (1, 3) gives 33 and (2, 3) gives 66. A part larger than the
+        // total exceeds 100; for example, (3, 2) gives 150.
+        if (partVal >= -MAX_DIRECT_PART && partVal <= MAX_DIRECT_PART) {
+            long percent = partVal * PERCENT_BASE / totalVal;
+            return (int) clampLong(percent, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        // The product would overflow a long here.
+        BigInteger widePercent = BigInteger.valueOf(partVal)
+                .multiply(BigInteger.valueOf(PERCENT_BASE))
+                .divide(BigInteger.valueOf(totalVal));
+        // Casting a double limits it to the int range, and every int is exact as a double.
+        return (int) widePercent.doubleValue();
+    }
+
+    /**
+     * Check whether a number is neither NaN nor infinite. A float keeps that property when it is
+     * widened to double, so this serves both types.
+     *
+     * @param value number to check
+     * @return true if value is finite otherwise false
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 }
